The appointment screen treats the start and end of a home visit as two unrelated texts. Moving the start past the end only shows an error on submit, and the user must then fix the end by hand. Both pickers open at the present moment, even when a later visit is already shown. A loaded date in another format makes submit throw. Picked times are lost when the activity is recreated.

Make the two times behave as one window: keep its length when the start moves, refuse an impossible end at once, open pickers on the shown time, ask for a new choice when a date is unreadable, and keep unsent picks.

The screen edits one thing, the period in which somebody visits, but the code has no notion of that period. setInfo writes bean.visit_date into tv_date and bean.visit_date_end into tv_date_end. From then on the two text views are the only place where the times live. Each picker overwrites its own view, and submit reads both texts back and parses them. Nothing connects the start to the end until that last moment.

The most common edit suffers from this. Suppose the screen shows 2030/03/05 10:00 to 2030/03/05 12:00, and the user moves the start to 14:00. Today tv_date becomes 2030/03/05 14:00 and tv_date_end stays at 12:00. On submit, endDate <= startDate holds, so the user gets the toast saying that the end cannot be before the start, and has to open the second picker as well. A user who postpones a visit by four hours most likely wants 14:00 to 16:00.

The pickers add to the work. Each one reads currentTime from its view and then ignores it, because setSelectedDate always receives Date(). Somebody who wants to shift a visit next month by half an hour therefore starts from the present moment and scrolls forward again. The unused variable suggests that opening on the shown value was intended at some point.

Submit also has a weak spot with loaded text. setInfo shows the server text unchanged, and submit calls format.parse on it, which throws ParseException when the text does not match yyyy/MM/dd HH:mm. With a start of 2030-03-05 10:00, both blank checks pass and the parse throws inside the click listener. The ?: Date() fallback does not help, since this overload reports failure by throwing. I do not know whether the server ever sends such text, but the screen should not depend on it.

The last gap is recreation. onCreate calls getInfo whenever the id is not blank, and according to the header comment the loaded values end up in setInfo, which fills the date views unconditionally. After a rotation, or after the system kills and restores the process, whatever the user picked is replaced by the stored dates. Whether the manifest suppresses some of these cases still has to be checked, but process death cannot be suppressed there.

I want one small value that represents the period, so I introduce VisitWindow, which holds the start text, the end text and the format. It parses each text once, with ParsePosition, so unreadable text gives null instead of an exception. I keep the texts rather than only Date values because the screen shows the server text as it arrived, and an untouched date should go on being exactly that text.

The rule for moving the start belongs in withStart. If the current window has two readable times in the right order, the new end is the new start plus the old length. In the example above the length is two hours, so picking 14:00 gives 14:00 to 16:00, and submit accepts it without a second picker. If either time is missing or unreadable, or if the loaded window is already reversed, there is no length worth keeping. In that case only the start changes, and the check on submit still applies.

The end gets a different rule. Shifting the start when the end moves would be surprising, because setting an end is how the user changes the length. So withEnd replaces only the end, and the click handler refuses the result when isReversed is true, with the same message that submit uses. With a start of 10:00 on one day, picking 09:00 on that day leaves the previous end in place. Equal times are refused too, which matches the existing <= comparison.

An alternative would be to leave the views as the storage and add the shifting to the first picker callback. That would need the old start text before it is overwritten, a second parse with its own error handling, and another copy of the comparison. The two picker blocks are already near copies of each other, so I prefer a shared pickTime that takes the time to open on and hands back formatted text. Formatting before comparing also drops the seconds, so the end handler compares what the screen will show.

pickTime opens on the shown time only if that time is still ahead, and otherwise on the present moment as today. The lower bound matters because startYear is the current year, so a stale date from an earlier year would lie outside the picker's range. When the end is blank or unreadable, its picker opens on the start, which is the nearest sensible place. The limit in 2050 and the first year keep their values.

For recreation I separate what was loaded from what was picked. loadedWindow is set by every setInfo call, pickedWindow only by a successful choice or by restoring a saved one, and visitWindow prefers the second. Saving just pickedWindow in onSaveInstanceState means that a user who has changed nothing still sees fresh server data after a rotation. Both texts are saved together, so a start and its shifted end come back as a pair. onCreate restores them before getInfo runs, and setInfo then shows the picks instead of the loaded dates.

Submit becomes simpler. The blank case keeps its branch and its message. The inner blank check goes away, because the surrounding condition already guarantees that both texts hold something, and so does the end-of-day calendar, whose currentDate nobody reads there. A new message asks the user to choose again when a date cannot be read. start and end keep their names and are still the shown texts, so the request that follows should need no change.

I deliberately do not refuse a start in the past. The present checks allow it, and an order with a visit already under way may need a later end. I also do not block submitting an unchanged window, since sending the proposed dates back may well be how a user confirms them.

VisitWindow uses only java.text and java.util, so a plain JVM test can cover the rules without starting an activity. It should pin the shift from 10:00–12:00 to 14:00–16:00, a shift across midnight, a blank end that stays blank, and a reversed window whose end stays put. It should also check that equal times count as reversed and that 2030-03-05 10:00 gives a null startDate without throwing. On a device I would check that a picked pair survives recreation and that an untouched screen shows the loaded dates again.

@@ -2,8 +2,10 @@
  * Runs a screen that edits the home-visit time window of one evaluation order, whose id arrives as
  * the "eval_id" intent extra. onCreate checks the id and calls getInfo, which loads the current
  * contact, address and visit dates with a signed GET and hands them to setInfo. setInfo fills the
- * views and wires two date pickers and a submit button. Submit checks the dates and sends them
- * back with a signed POST. Both requests share one loading dialog and the same flow pipeline, and
+ * views and wires two date pickers and a submit button. The two dates are edited as one
+ * VisitWindow, and picked dates that are not sent yet survive a recreation of the activity. Submit
+ * checks the dates and sends them back with a signed POST.
+ * Both requests share one loading dialog and the same flow pipeline, and
  * the activity finishes only when the update succeeds.
  */
 package com.ralrevel.common_eval_sdk.packages.list
@@ -34,10 +36,41 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.Call
 import retrofit2.await
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The visit window as the two texts the screen shows and sends. Changing either time gives a new
+ * window.
+ */
+internal class VisitWindow(val start: String, val end: String, val format: SimpleDateFormat) {
+    // Each date is null when its text is blank or does not match the pattern.
+    val startDate: Date? = format.parse(start, ParsePosition(0))
+    val endDate: Date? = format.parse(end, ParsePosition(0))
+
+    /**
+     * True when both times are readable and the end is not later than the start.
+     */
+    val isReversed = startDate != null && endDate != null && endDate <= startDate
+
+    /**
+     * Moves the end along with the start, so the window keeps its length. Without a usable length
+     * the end stays as it is.
+     */
+    fun withStart(picked: String): VisitWindow {
+        val moved = VisitWindow(picked, end, format)
+        if (startDate == null || endDate == null || moved.startDate == null || isReversed) {
+            return moved
+        }
+        val movedEnd = Date(moved.startDate.time + endDate.time - startDate.time)
+        return VisitWindow(picked, format.format(movedEnd), format)
+    }
+
+    fun withEnd(picked: String) = VisitWindow(start, picked, format)
+}
+
 class SDKAppointmentActivity : BaseActivity() {
     /**
      * Created in onCreate before getInfo runs; both request flows show and dismiss this same
@@ -51,16 +84,30 @@
     var eval_id = ""
 
     /**
-     * One pattern formats the picked dates and parses them back on submit, so start and end are
-     * compared only after both are read from view text in this format.
+     * One pattern formats the picked dates and parses the shown ones, so start and end are
+     * compared only after both are read from text in this format.
      */
     val format by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm") }
+
+    /**
+     * The window from the server, set by setInfo. pickedWindow stays null until the user picks a
+     * time and then takes precedence.
+     */
+    private lateinit var loadedWindow: VisitWindow
+    private var pickedWindow: VisitWindow? = null
+    private val visitWindow get() = pickedWindow ?: loadedWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_eval_sdk_activity_appointment)
         CommonUtils.setTitle(this, "预约上门")
         loading = LoadingDialog(this)
+        // Restored before getInfo runs, so setInfo shows these picks instead of the loaded dates.
+        val savedStart = savedInstanceState?.getString("visit_date")
+        val savedEnd = savedInstanceState?.getString("visit_date_end")
+        if (savedStart != null && savedEnd != null) {
+            pickedWindow = VisitWindow(savedStart, savedEnd, format)
+        }
         // The also call stores the extra into the field before the blank test, so a missing extra
         // becomes "" and the screen closes without any request.
         if ((intent.getStringExtra("eval_id") ?: "").also { eval_id = it }.isBlank()) {
@@ -70,6 +117,16 @@
         }
         getInfo(eval_id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picks are saved; an untouched screen shows fresh server dates after recreation.
+        pickedWindow?.let {
+            outState.putString("visit_date", it.start)
+            outState.putString("visit_date_end", it.end)
+        }
+    }
+
     private fun getInfo(eval_id: String) {
         // The block starts only once the lifecycle is at least CREATED and is cancelled with
         // lifecycleScope.
@@ -139,13 +196,40 @@
         layoutParams.alpha = alpha
         activity.window.attributes = layoutParams
     }
+
+    private fun showVisitWindow() {
+        findViewById<DrawableTextView>(R.id.tv_date).text = visitWindow.start
+        findViewById<DrawableTextView>(R.id.tv_date_end).text = visitWindow.end
+    }
+
+    private fun changeVisitWindow(changed: VisitWindow) {
+        pickedWindow = changed
+        showVisitWindow()
+    }
+
+    /**
+     * Opens the picker on the shown time, or on the present moment when there is none or it has
+     * passed, and hands the picked time back as text in the shared format.
+     */
+    private fun pickTime(shown: Date?, onPicked: (String) -> Unit) {
+        TimeSelectUtil.showPickTime(this,{picker ->
+            val calendar = Calendar.getInstance()
+            // Calendar months start at zero, so month 11 with day 31 is 31 December 2050, the
+            // latest date the picker allows.
+            calendar[2050, 11] = 31
+            picker.withDate(calendar.time)
+            // Date.year counts from 1900, so adding 1900 gives the current calendar year as
+            // the first selectable year.
+            picker.startYear = Date().year + 1900
+            picker.setSelectedDate(shown?.takeIf { it.after(Date()) } ?: Date())
+        }){date,_ ->
+            onPicked(format.format(date))
+        }
+    }
+
     fun setInfo(bean: AppointmentBean) {
-        findViewById<DrawableTextView>(R.id.tv_date).let {
-            it.text = bean.visit_date
-        }
-        findViewById<DrawableTextView>(R.id.tv_date_end).let {
-            it.text = bean.visit_date_end
-        }
+        loadedWindow = VisitWindow(bean.visit_date ?: "", bean.visit_date_end ?: "", format)
+        showVisitWindow()
         findViewById<TextView>(R.id.tv_name).let {
             it.text = bean.concat_person_name
         }
@@ -158,53 +242,34 @@
             it.text = bean.prov_name+" "+bean.city_name+" "+bean.dist_name+" "+bean.address
         }
         CommonUtils.setOnClick(findViewById<DrawableTextView>(R.id.tv_date)){
-            TimeSelectUtil.showPickTime(this,{picker ->
-                val currentTime = findViewById<DrawableTextView>(R.id.tv_date).text.toString()
-                val calendar = Calendar.getInstance()
-                // Calendar months start at zero, so month 11 with day 31 is 31 December 2050, the
-                // latest date the picker allows.
-                calendar[2050, 11] = 31
-                picker.withDate(calendar.time)
-                // Date.year counts from 1900, so adding 1900 gives the current calendar year as
-                // the first selectable year.
-                picker.startYear = Date().year + 1900
-                picker.setSelectedDate(Date())
-            }){date,_ ->
-                findViewById<DrawableTextView>(R.id.tv_date).text = format.format(date)
+            pickTime(visitWindow.startDate){ picked ->
+                changeVisitWindow(visitWindow.withStart(picked))
             }
         }
         CommonUtils.setOnClick(findViewById<DrawableTextView>(R.id.tv_date_end)){
-            TimeSelectUtil.showPickTime(this,{picker ->
-                val currentTime = findViewById<DrawableTextView>(R.id.tv_date_end).text.toString()
-                val calendar = Calendar.getInstance()
-                calendar[2050, 11] = 31
-                picker.withDate(calendar.time)
-                picker.startYear = Date().year + 1900
-                picker.setSelectedDate(Date())
-            }){date,_ ->
-                findViewById<DrawableTextView>(R.id.tv_date_end).text = format.format(date)
+            // Without a readable end the picker opens on the start.
+            pickTime(visitWindow.endDate ?: visitWindow.startDate){ picked ->
+                val changed = visitWindow.withEnd(picked)
+                if(changed.isReversed){
+                    CommonUtils.showToast(this, "结束日期不能小于开始日期")
+                }else{
+                    changeVisitWindow(changed)
+                }
             }
         }
         CommonUtils.setOnClick(findViewById<TextView>(R.id.tv_submit)){
-            val start = findViewById<DrawableTextView>(R.id.tv_date).text.toString()
-            val end = findViewById<DrawableTextView>(R.id.tv_date_end).text.toString()
-            // Submit goes on only when both date views hold text. A date taken from the server is
-            // shown unchanged, so it must already match the pattern to be parsed here.
+            val start = visitWindow.start
+            val end = visitWindow.end
+            // Submit goes on only when both dates hold text. A date taken from the server is shown
+            // unchanged, so it may not match the pattern and then has to be picked again.
             if(!start.isNullOrBlank()&&!end.isNullOrBlank()){
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                val currentDate = calendar.time
-                val startDate = format.parse(start) ?: Date()
-                val endDate = format.parse(end) ?: Date()
-                if(start.isBlank()||end.isBlank()){
-                    CommonUtils.showToast(this, "请填写上门日期")
+                if(visitWindow.startDate == null||visitWindow.endDate == null){
+                    CommonUtils.showToast(this, "上门日期格式有误，请重新选择")
                     return@setOnClick Unit
                 }
                 // Equal times are rejected too: a start and end both at 2024/03/05 10:00 show the
                 // toast.
-                if(endDate <= startDate){
+                if(visitWindow.isReversed){
                     CommonUtils.showToast(this, "结束日期不能小于开始日期")
                     return@setOnClick Unit
                 }
